When a page's view is rebuilt during the wait after sending a code, the countdown is lost: the new button looks ready although the 60 seconds are not over. Let pages call `resumeCountDown(owner, tvVerifyCode)` to carry on with the time that is left, leaving the button alone if none is. A page going away should end only the countdown it started or resumed itself.

Today `startCountDown` disables the button it is given and builds a `CountDownTimer` that always runs for `COUNT_DOWN_MILLIS`. When the owner is destroyed, its observer calls `cancelCountDown()`. The only state the helper keeps about the wait is the timer object itself, so once the owner goes, nothing records when the wait was due to end. Several view models hold this helper in a field, and the logout fragment passes its view lifecycle owner, so the helper can outlive the button. A rebuilt view then gets a fresh button with no countdown on it.

What is missing is the moment the wait ends, so I store that as `countDownEndTime` when a countdown starts. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the phone's time must not stretch or shorten the wait. The alternative of keeping the timer alive past the owner would leave it holding the old `TextView`, which is exactly what the destroy observer prevents. Calling `startCountDown` again on the new button is no answer either, as it would give a full 60 seconds each time the view is rebuilt.

Say the code goes out and the view is rebuilt 17.7 seconds later. Under the present lines the new button gets no countdown, and the only way to put one there restarts at 60000 ms. With the change, `resumeCountDown` computes 42300 ms left, disables the button, and the first tick shows about "43s后重新获取", since the tick text rounds up. If the view returns after 61 seconds, the remainder is -1000 and the method returns without touching the button. The same happens when no countdown was ever started: the end time is 0, so the remainder is not positive.

Resuming means one helper may serve several owners in turn, and that exposes a weakness in the observer: it cancels whatever timer is current, even one that belongs to a later owner. If the old page were destroyed after the new one had resumed, the new button would stay disabled with its text frozen. I therefore let each observer remember the timer it was registered for and cancel only that one. This also applies to two plain `startCountDown` calls with different owners, where the second countdown now survives the first owner's end. `cancelCountDown` does not clear the end time, because the destroy path relies on it and the remaining time has to outlive that call; the field comment says so.

The signature of `startCountDown` and its 60 second length do not change, so existing callers keep compiling, and a page gets the new behaviour only once it calls `resumeCountDown` after creating its view. Tests should pin down a resume partway through, a resume after expiry, a resume with nothing started, and an earlier owner being destroyed while a later owner's countdown is running.

@@ -1,6 +1,7 @@
 package com.cyvirix.tengyun.user.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
     private final VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时结束时刻（elapsedRealtime，毫秒），取消计时器后仍保留，供页面重建后继续
+     */
+    private long countDownEndTime;
 
     /**
      * 发送验证码
@@ -68,8 +74,25 @@
         if (tvVerifyCode == null) {
             return;
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(owner, tvVerifyCode, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 页面重建后，在新的按钮上继续未结束的倒计时；没有未结束的倒计时则不改动按钮
+     */
+    public void resumeCountDown(@NonNull LifecycleOwner owner, TextView tvVerifyCode) {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (tvVerifyCode == null || remainingMillis <= 0) {
+            return;
+        }
+        cancelCountDown();
+        runCountDown(owner, tvVerifyCode, remainingMillis);
+    }
+
+    private void runCountDown(@NonNull LifecycleOwner owner, TextView tvVerifyCode, long millis) {
         tvVerifyCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
@@ -81,12 +104,16 @@
                 tvVerifyCode.setText("获取验证码");
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        timer.start();
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 owner.getLifecycle().removeObserver(this);
-                cancelCountDown();
+                // 只取消本页面的倒计时，不影响之后页面继续的倒计时
+                if (countDownTimer == timer) {
+                    cancelCountDown();
+                }
             }
         });
     }
